The home screen's app bar shows the user's name and balance only as they stood when the screen was first created. If the stored amount changes afterwards, for example after a recharge on the utility screen or after coming back from the money transfer flow, the subtitle keeps showing the old balance until the activity is rebuilt. A user then sees a wrong balance on the screen they use most. The name and balance should always reflect what is currently stored, both when the user returns to this screen and while it stays on screen.

Today onCreate reads the default shared preferences once, sets the toolbar title from AppUtils.UN_PREFERENCE and the subtitle from the "usertype" extra plus AppUtils.UN_AMOUNT, and then never looks at them again. The values end up frozen into the Toolbar. Nothing in the activity reacts to later changes, and the preferences object is a local variable in onCreate, so no other method could re-read it without looking it up again.

That is a real bug for a recharge app. The balance is the number most likely to change during a session. The screens that move money are UtilityFragment, shown inside this activity's container, and ValidateActivity, started from the drawer. They probably write the new amount back under UN_AMOUNT. Suppose the user logs in as a "Retailer" with a stored amount of "500". The subtitle reads "Retailer  Balance : 500". Then a transfer leaves "400" stored. With the present lines the subtitle still reads "Retailer  Balance : 500" after returning. With the fix it reads "Retailer  Balance : 400" as soon as the activity resumes.

Two situations need covering. The first is returning from another activity such as ValidateActivity, and onResume handles that: whatever happened elsewhere, the bar is redrawn from storage when this screen comes back to the front. The second is a change made while this activity stays in front, which is what a recharge inside UtilityFragment would do. onResume does not fire then. A SharedPreferences.OnSharedPreferenceChangeListener does, and it is called on the main thread, so it can touch the Toolbar directly. I register it in onResume and unregister it in onPause, so a paused screen does no work and the registration never leaks past the activity's life.

SharedPreferences holds its listeners only weakly. If I register a listener created inline, it can be collected and silently stop working. So the listener lives in a final field, with a comment saying why. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with. The listener only reacts to the two keys the bar shows, UN_PREFERENCE and UN_AMOUNT, so unrelated preference writes do not redraw the toolbar.

The drawing itself moves into one small private method that all three triggers share: onCreate, onResume and the listener. That keeps the exact subtitle format in a single place. The format stays as it is: the extra, two spaces, "Balance : ", then the stored amount. A missing extra still prints "null" and a missing amount still prints an empty string. The existing comment spelling out that format moves along with the line it describes, so it stays true. To support the method, the SharedPreferences and the Toolbar become fields. drawerLayout is already a field for the same reason.

I considered using getSupportActionBar().setTitle/setSubtitle instead of talking to the Toolbar. The current code sets the title on the Toolbar before setSupportActionBar, and AppCompat keeps a title that is already set rather than overwriting it with the activity label. Writing to the Toolbar directly after that call also works, because it is the view the action bar wraps. Staying with the Toolbar keeps the file's existing approach and avoids a null check on the action bar. In onCreate the first draw still happens before setSupportActionBar, as it does now. The call in onResume then repeats it harmlessly on first start.

I leave the usertype source alone. It comes from the launching intent, which survives recreation and does not change during the session, so re-reading it on each refresh gives the same text. Callers are unaffected: the login screen still starts this activity with an Intent, and the login test still gets a NavigationDrawerActivity back. The header comment at the top of the file says onCreate fills the toolbar. That becomes incomplete, so I update it to say the bar is refreshed on resume and when the stored name or amount changes.

A test should pin down both paths. Start the activity with usertype "Retailer" and amount "500", then write "400" under UN_AMOUNT while it is resumed, and check that the subtitle becomes "Retailer  Balance : 400". Separately, pause the activity, change the amount, resume it, and check the subtitle again. A third check is that writing an unrelated key leaves the subtitle text unchanged. That alone cannot confirm the key filter in the listener, because a redraw would show the same text.

@@ -1,6 +1,8 @@
 /*
- * Home activity shown after login. onCreate fills the toolbar from default shared preferences and
- * the launching intent, hooks a drawer toggle to the toolbar and shows UtilityFragment on a fresh
+ * Home activity shown after login. The toolbar shows the name and balance from default shared
+ * preferences and the user type from the launching intent; it is filled in onCreate, redrawn in
+ * onResume and redrawn while resumed whenever the stored name or amount changes. onCreate also
+ * hooks a drawer toggle to the toolbar and shows UtilityFragment on a fresh
  * start. Drawer picks go through onNavigationItemSelected: the money-transfer item starts
  * ValidateActivity, and every other item puts a new UtilityFragment into R.id.container.
  */
@@ -33,18 +35,33 @@
      */
     private DrawerLayout drawerLayout;
 
+    /**
+     * Read again on every refresh of the app bar, so the balance follows the stored amount.
+     */
+    private SharedPreferences preferences;
+
+    private Toolbar toolbar;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (AppUtils.UN_PREFERENCE.equals(key) || AppUtils.UN_AMOUNT.equals(key)) {
+                showAccount();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_navigation_drawer);
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(preferences.getString(AppUtils.UN_PREFERENCE, ""));
-        // For example, extra usertype "Retailer" and stored amount "500" give "Retailer  Balance :
-        // 500", with two spaces; a missing extra prints as "null", and a missing amount prints as
-        // an empty string.
-        toolbar.setSubtitle(getIntent().getStringExtra("usertype") + "  Balance : " + preferences.getString(AppUtils.UN_AMOUNT, ""));
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        toolbar = findViewById(R.id.toolbar);
+        showAccount();
         setSupportActionBar(toolbar);
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -62,6 +79,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored amount may have changed while another screen was in front.
+        showAccount();
+        preferences.registerOnSharedPreferenceChangeListener(accountListener);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(accountListener);
+        super.onPause();
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         drawerLayout.closeDrawers();
         if (item.getItemId() == R.id.nav_money_transfer) {
@@ -73,4 +104,15 @@
         }
         return true;
     }
+
+    /**
+     * Draws the user's name and balance into the app bar from what is stored now.
+     */
+    private void showAccount() {
+        toolbar.setTitle(preferences.getString(AppUtils.UN_PREFERENCE, ""));
+        // For example, extra usertype "Retailer" and stored amount "500" give "Retailer  Balance :
+        // 500", with two spaces; a missing extra prints as "null", and a missing amount prints as
+        // an empty string.
+        toolbar.setSubtitle(getIntent().getStringExtra("usertype") + "  Balance : " + preferences.getString(AppUtils.UN_AMOUNT, ""));
+    }
 }
